MediaDownloaderHelper cannot tell a caller how a download is doing. getProgress returns only a number, and queryStatus writes to the log and returns nothing, so a screen cannot distinguish a failed or paused download from a slow one, or say why it stopped. Callers should be able to ask for a download's status, reason, byte counts and a readable explanation by id, and get nothing back when the id is unknown. The readable status in the log should also include the reason for failed and paused downloads. getProgress must return 0, not a negative percentage, while the total size is unknown.

DownloadManager already knows everything a screen would want to show about a download, but this class passes on very little of it. getProgress reduces a row to a single Long, and the comment on queryStatus says plainly that it only logs the columns and a readable status, and that nothing is returned. The one method that turns a status into words, statusMessage, is private and takes a Cursor, so no caller can use it.

The result is that a failed download looks like a slow one. If a transfer stops after 512 of 2048 bytes, getProgress computes 0.25 times 100 and returns 25, whether the row is running, paused or failed. I know that UpdateDownloadState calls hasDownload and then getProgress with the same id. A percentage that no longer moves is therefore all it can get from those two calls.

The readable text is also thinner than it could be. For STATUS_FAILED, statusMessage returns "Download failed!" and for STATUS_PAUSED it returns "Download paused!". DownloadManager stores a reason next to both statuses, and it is the useful part: a full storage and a missing page on the server need very different reactions. The reason is only a number, so it has to be translated before anyone can read it.

getProgress has a separate fault that belongs to the same work. DownloadManager reports a total size of -1 while it does not know the size, and the present code divides by that value without checking it. With 4096 bytes received and a total of -1, the expression gives -4096 times 100, so the method returns -409600. That is not a percentage, and UpdateDownloadState converts the returned value straight to an Int.

I want one public method, getDownloadInfo, which takes the id and returns a small value object, or null when no row matches. The object, DownloadInfo, carries the raw status and reason, the two byte counts, and the message in words. Keeping the raw integers matters, because a caller can then compare status with DownloadManager.STATUS_FAILED and does not have to parse text. The message is there for logs and for simple display.

The obvious alternative is a set of separate getters, such as one for the status and one for the reason, each built like getProgress. Each getter would run its own query, and the download can change between two queries. A caller could then combine a running status with a reason that was read after the failure. A single query that fills one object avoids that mismatch, and it also costs less when a screen refreshes often. Making queryStatus return something would be another option, but its documented job is to log, and a screen that polls would then fill the log.

I nest DownloadInfo inside MediaDownloaderHelper because it has no meaning apart from this class, and nesting cannot collide with another name in the package. The percentage becomes a computed property on it, called progress, so that the formula exists in one place. getProgress then fetches the info, logs the same "SO FAR" and "TOTAL" lines, and returns that property. Its signature stays the same, and so does its answer of 0 for an id without a row.

The formula itself keeps the Float division, so ordinary results do not move: 512 of 2048 still gives 25, and 1000 of 3000 still gives 33. The only new condition is that the total must be greater than zero, and otherwise the result is 0. For 4096 bytes and a total of -1, the caller now gets 0 instead of -409600. The same condition covers a total of exactly 0, where a positive byte count would currently divide to infinity and convert to the largest Long.

Returning 0 for an unknown size is a choice, since it could also mean that nothing has arrived yet. I prefer it to a special negative value, because existing callers treat the result as a percentage. A caller that needs the distinction can look at totalBytes in the new object, where the -1 stays visible.

For the reason I need two translations, because the number means different things depending on the status. Under STATUS_FAILED it is one of the ERROR_ constants, or the HTTP status code itself when the server refused the request. Under STATUS_PAUSED it is one of the PAUSED_ constants. Two small private functions keep these sets apart, and the other statuses do not use the reason in their message at all. For a failed row whose reason is 404, the text is now "Download failed!" and becomes "Download failed! The server answered with HTTP 404."

Codes outside the known sets must still produce a sentence. A failed download with ERROR_UNKNOWN, which is 1000, falls through to the last branch and gives "The reason is unknown (1000)." I include the number there so that a new platform code can still be looked up. The ERROR_ constants start at 1000, so they cannot overlap with the HTTP range of 400 to 599.

The new sentences go after the existing words, so a failed message still begins with "Download failed!". The texts for pending, running, successful and the fallback stay exactly as they are. The readable line that queryStatus logs probably comes from statusMessage as well, so that line grows for failed and paused downloads. This is wanted, since the log is where someone would first look for the cause.

The cursor needs some care. getDownloadInfo has to read every column and build the message before it closes the cursor, because statusMessage reads from the same row. When the query returns null or an empty result, moveToFirst is never reached or returns false, the cursor is closed if there is one, and the method returns null. Like the other query methods, getDownloadInfo dereferences mgr with !!, so it also requires init first. The comments that list these methods have to mention it.

A test should pin down the percentage first, because DownloadInfo can be constructed without a device: 512 of 2048 gives 25, 4096 of -1 gives 0, and 0 of 0 gives 0. With a fake cursor, it is then worth checking a failed row with ERROR_INSUFFICIENT_SPACE, a failed row with 404, a paused row that waits for a network, and a running row whose message stays "Download in progress!". The last case is an unknown id, for which getDownloadInfo returns null and getProgress returns 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager to fetch a ContentEntity's media into the app's external
  * Downloads directory and to inspect downloads by id. init must run before startDownload,
- * hasDownload, getProgress or queryStatus, because each of these dereferences mgr with !! and
- * throws if it is still null. startDownload returns the id that the query methods take. The target
+ * getDownloadInfo, hasDownload, getProgress or queryStatus, because each of these needs mgr, which
+ * is dereferenced with !! and throws if it is still null. startDownload returns the id that the
+ * query methods take. The target
  * file path is built from the directory path followed by the entity's uuid, and deleteDownload
  * removes that same path directly on disk without going through DownloadManager.
  */
@@ -25,6 +26,27 @@
     private val logger = Logger.getLogger("MediaDownloaderHelper")
     private var lastDownload: Long = -1L
 
+    /**
+     * The state of one download, read from a single row. status and reason hold DownloadManager's
+     * own values, and message says the same in words.
+     */
+    data class DownloadInfo(
+        val status: Int,
+        val reason: Int,
+        val bytesSoFar: Long,
+        val totalBytes: Long,
+        val message: String
+    ) {
+        /**
+         * The percentage as whole numbers, or 0 while the total size is not known, which
+         * DownloadManager reports as -1.
+         */
+        val progress: Long
+            // Float division keeps the fraction before truncating: 512 of 2048 bytes gives 0.25 ×
+            // 100 = 25, and 1000 of 3000 gives 33.
+            get() = if (totalBytes > 0) (bytesSoFar.toFloat() / totalBytes * 100).toLong() else 0L
+    }
+
 
 
     fun init(context: Context) {
@@ -51,8 +73,8 @@
 
 
     /**
-     * Returns the id from DownloadManager.enqueue, which is needed by hasDownload, getProgress and
-     * queryStatus.
+     * Returns the id from DownloadManager.enqueue, which is needed by hasDownload, getProgress,
+     * queryStatus and getDownloadInfo.
      */
     fun startDownload(sound: ContentEntity, context: Context): Long {
 
@@ -77,6 +99,30 @@
     }
 
     /**
+     * Returns the current state of a download in any status, or null when no row matches the id.
+     */
+    fun getDownloadInfo(downloadId: Long): DownloadInfo? {
+        val mgr = this.mgr!!
+        val c = mgr.query(DownloadManager.Query().setFilterById(downloadId))
+
+        if(c == null || !c.moveToFirst()) {
+            c?.close()
+            return null
+        }
+
+        // statusMessage reads from the same cursor row, so the info must be built before close.
+        val info = DownloadInfo(
+            c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+            c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)),
+            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+            statusMessage(c)
+        )
+        c.close()
+        return info
+    }
+
+    /**
      * Returns true whenever DownloadManager still has a row for the id, whatever its status,
      * including failed; the cursor is closed on both branches.
      */
@@ -94,32 +140,20 @@
     }
 
     /**
-     * Returns the percentage as whole numbers, or 0 when no row matches the id.
+     * Returns the percentage as whole numbers, or 0 when no row matches the id or the total size
+     * is not known.
      */
     fun getProgress(downloadId: Long): Long {
-        val mgr = this.mgr!!
-        val c = mgr.query(DownloadManager.Query().setFilterById(downloadId))
-
-        if(c != null && c.count != 0) {
-            c.moveToFirst()
-
-            var bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-            var total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            c.close()
-
-            logger.warning("SO FAR : $bytesSoFar")
-            logger.warning("TOTAL : $total")
-            // Float division keeps the fraction before truncating: 512 of 2048 bytes gives 0.25 ×
-            // 100 = 25, and 1000 of 3000 gives 33.
-            return (bytesSoFar.toFloat() / total * 100).toLong()
-        }else{
-            c?.close()
-            return 0
-        }
-    }
-
-    /**
-     * Only logs the download's columns and a readable status; nothing is returned.
+        val info = getDownloadInfo(downloadId) ?: return 0
+
+        logger.warning("SO FAR : ${info.bytesSoFar}")
+        logger.warning("TOTAL : ${info.totalBytes}")
+        return info.progress
+    }
+
+    /**
+     * Only logs the download's columns and a readable status; nothing is returned. Callers that
+     * need the state itself use getDownloadInfo.
      */
     fun queryStatus(downloadId: Long) {
         val mgr = this.mgr!!
@@ -168,13 +202,13 @@
 
     /**
      * The cursor must already be positioned on a row; any status outside the five known ones falls
-     * through to the last message.
+     * through to the last message. Failed and paused are followed by the reason in words.
      */
     private fun statusMessage(c: Cursor): String {
 
         return when (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-            DownloadManager.STATUS_FAILED -> "Download failed!"
-            DownloadManager.STATUS_PAUSED -> "Download paused!"
+            DownloadManager.STATUS_FAILED -> "Download failed! " + failureMessage(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)))
+            DownloadManager.STATUS_PAUSED -> "Download paused! " + pauseMessage(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)))
             DownloadManager.STATUS_PENDING -> "Download pending!"
             DownloadManager.STATUS_RUNNING -> "Download in progress!"
             DownloadManager.STATUS_SUCCESSFUL -> "Download complete!"
@@ -182,6 +216,37 @@
         }
     }
 
+    /**
+     * The reason of a failed download is an ERROR_ constant, or the HTTP status code itself when
+     * the server refused the request.
+     */
+    private fun failureMessage(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "The file could not be written."
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "The server gave an unexpected answer."
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "The connection broke during the transfer."
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "There were too many redirects."
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "There is not enough storage space."
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The storage is not available."
+            DownloadManager.ERROR_CANNOT_RESUME -> "The transfer cannot be resumed."
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "The file already exists."
+            in 400..599 -> "The server answered with HTTP $reason."
+            else -> "The reason is unknown ($reason)."
+        }
+    }
+
+    /**
+     * The reason of a paused download is a PAUSED_ constant.
+     */
+    private fun pauseMessage(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to retry after a network error."
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for a network connection."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi."
+            else -> "The reason is unknown ($reason)."
+        }
+    }
+
     fun deinit(context: Context) {
 
     }
